The red-packet screen barely checks the amount it sends on. The create button lights up as soon as the amount field holds any text at all. A negative or zero amount, or text that fails to parse such as a lone ".", still opens the next screen. An amount over 200 is only caught after tapping.

The amount should be checked while it is typed. The button should only become usable for a real amount from 0.01 up to 200 with at most two decimals. An over-limit amount should be flagged on the field itself, so nothing invalid reaches the next screen.

Today the create button is driven by a single test. afterTextChanged calls TextUtils.isEdNull on edNumber and makes Creat clickable and fully opaque whenever the field is not empty. That is the only gate before the tap. The real check happens in the wx_hb_creat case of onClick. There the text goes through Double.parseDouble. Anything at or below 200 sets creat to true, anything above shows the "红包金额不能超过200元" toast, and any exception also sets creat to true. The comment there says so openly: text that fails to parse, such as ".", is not blocked.

That leaves several holes in what is supposed to be a money amount. A zero amount passes because 0 is not above 200. A negative amount passes for the same reason, and so does "."; the catch block waves it through. In each case CreatWxHbActivity receives whatever TextUtils.getDacimals2 makes of that text, which is probably nothing sensible. The over-limit case is handled, but only after the user has already been shown an enabled button and pressed it.

The field's input type is probably a decimal number in the layout, which keeps most letters out. Even so, a lone dot, a second dot or a long tail of decimals can still be typed or pasted. Double.parseDouble also accepts forms like "1e2" or "NaN" that have no business in a red-packet amount.

I want one place that decides whether the amount is valid, and both the live feedback and the tap should use it. I add a private checkAmount that takes the field text and returns one of a few status constants: empty, ok, invalid, below the minimum, or too large. It first requires the text to match a plain decimal shape. That means digits with an optional dot and fraction, or a dot followed by digits, so signs, exponents and words are rejected before parsing. It then parses and compares against 0.01 and MAX_AMOUNT, which is 200. A matching amountMessage turns each non-ok status into a short text. The too-large text is the exact toast string the screen uses today, so that message does not change.

I choose status constants over a boolean. The live path and the tap path want different things from the same verdict. While typing, "0" or "." is usually just the start of "0.5" or ".5", and putting an error on the field at that moment would nag the user mid-keystroke. So afterTextChanged only disables the button for those states. For the too-large state, typing further can never help, so it also sets an error on edNumber through setError. Every other state clears the error with null.

Limiting decimals at input time is the other half. A filter on edNumber rebuilds the text the edit would produce from dest and source. It rejects the change by returning "" when the result would contain a second dot or more than MAX_DECIMALS digits after the dot. It returns null to accept everything else. Deletions always shorten the text and cannot add decimals, so they are never refused. The layout may already give this field filters such as a maximum length. For that reason I append the new filter to whatever getFilters returns instead of calling setFilters with a fresh one-element array, which would silently drop them.

The enable and disable code appeared three times, once in findId and twice in afterTextChanged, each time as a setClickable plus setAlpha pair with the same 1.f and 0.5f values. A small setCreatEnabled keeps those values in one place. findId now starts the button through setCreatEnabled(false). That gives the same initial look as before, and I mend the comment there, which claimed the button is enabled once the field is non-empty.

In onClick the creat flag and the try/catch go away. The case runs checkAmount on the field text. If the status is anything but ok, it shows amountMessage as a toast and breaks out. Otherwise it builds intent2 exactly as before: name, text, the getDacimals2 result as number, and inform.lxrUrl as ivurl. In normal use the tap only arrives when the button is already clickable, so the status will be ok. The check stays anyway, because a click can still be performed on the view through accessibility services or code. The new local is called status. No other case of this switch declares a variable by that name, which matters because switch cases share one scope.

Some examples with values. Take "150". Today the button is enabled, the parse gives 150, which is not above 200, and the next screen opens. With the new lines the shape matches, 150 lies between 0.01 and 200, the status is ok, the button is enabled and the same screen opens. Take "-5". Today it enables the button, parses to -5, passes the 200 test and is sent on. Now the shape check fails, the status is invalid, the button stays dimmed and no error is shown. Take "." alone. Today it enables the button and the parse exception lets it through. Now it is invalid and the button stays off until a digit follows.

For "250" the present code enables the button and only complains with the toast after a tap. Now afterTextChanged finds it too large, keeps the button dimmed and puts "红包金额不能超过200元" on the field right away. For "0", today's code happily opens the next screen. Now it is below the 0.01 minimum and stays disabled, which also covers "0.00". Typing "1.234" stops at "1.23" because the filter refuses the third decimal. Exactly "200" and "200.00" are still accepted, since the comparison stays a strict "greater than" against MAX_AMOUNT, as the old "amount <= 200" was.

A few edge cases need care. "5." is accepted by the pattern and parses to 5.0. The old code accepted it too, so getDacimals2 already sees such text today. Leading zeros such as "007" parse to 7 and pass, as before. Pasting "12.345" in one go is refused whole by the filter rather than truncated. That is acceptable and keeps the filter simple. A text that is only whitespace fails the pattern and counts as invalid. An empty field gives the empty status and keeps the button off exactly as before. TextUtils.isEdNull is no longer called here, but TextUtils is still needed for getRandom and getDacimals2, so its import stays. The new imports are InputFilter and Spanned from android.text.

The class comment at the top says the button stays disabled until afterTextChanged finds text in the amount field. That is no longer true, so I reword it to describe the amount rules. The comment above the old parse, which documented that "." is not blocked, goes away along with the behaviour it described.

A test should pin down checkAmount for the boundaries. "0.01" and "200" are ok, "0" and "0.00" are below the minimum, and "200.01" is too large. "-1", ".", "1e2" and "" should give invalid, invalid, invalid and empty. The filter should accept "1.2" to "1.23" and refuse "1.23" to "1.234" as well as "1.2" to "1.2.". On the screen, typing "250" should leave Creat unclickable with an error on the field, and typing "150" should make it clickable with no error.

@@ -2,8 +2,9 @@
  * Collects a red-packet amount, a message and a sender (a name plus a portrait), then opens
  * CreatWxHbActivity with them. The sender starts as a random entry from the Cansu name and
  * portrait tables and can be replaced through LxrAddActivity, whose result updates inform and the
- * views. The create button stays disabled and half transparent until afterTextChanged finds text
- * in the amount field.
+ * views. The create button stays disabled and half transparent until afterTextChanged finds a
+ * valid amount in the amount field: a plain decimal number from 0.01 up to 200 with at most two
+ * digits after the point. An amount above 200 is flagged on the field while it is typed.
  */
 package com.jaldeza.zhuangbi.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,19 +46,99 @@
 	int randoms;
 	private ImageView portrait;
 
+	/** Largest amount a red packet may carry, in yuan. */
+	private static final double MAX_AMOUNT = 200;
+	/** Smallest amount a red packet may carry, in yuan. */
+	private static final double MIN_AMOUNT = 0.01;
+	/** Number of digits allowed after the decimal point. */
+	private static final int MAX_DECIMALS = 2;
+
+	private static final int AMOUNT_EMPTY = 0;
+	private static final int AMOUNT_OK = 1;
+	private static final int AMOUNT_INVALID = 2;
+	private static final int AMOUNT_TOO_SMALL = 3;
+	private static final int AMOUNT_TOO_LARGE = 4;
+
+	/** Refuses edits that would leave a second point or too many decimals in the amount. */
+	private final InputFilter decimalsFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int dot = result.indexOf('.');
+			if (dot >= 0
+					&& (result.indexOf('.', dot + 1) >= 0 || result.length()
+							- dot - 1 > MAX_DECIMALS)) {
+				return "";
+			}
+			return null;
+		}
+	};
+
+	/** Classifies the amount text as one of the AMOUNT_ states. */
+	private int checkAmount(String text) {
+		if (text == null || text.length() == 0) {
+			return AMOUNT_EMPTY;
+		}
+		if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return AMOUNT_INVALID;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return AMOUNT_INVALID;
+		}
+		if (amount < MIN_AMOUNT) {
+			return AMOUNT_TOO_SMALL;
+		}
+		if (amount > MAX_AMOUNT) {
+			return AMOUNT_TOO_LARGE;
+		}
+		return AMOUNT_OK;
+	}
+
+	/** Text shown to the user for an amount state, or null when the amount is valid. */
+	private String amountMessage(int status) {
+		switch (status) {
+		case AMOUNT_EMPTY:
+			return "请输入红包金额";
+		case AMOUNT_INVALID:
+			return "请输入正确的红包金额";
+		case AMOUNT_TOO_SMALL:
+			return "红包金额不能小于0.01元";
+		case AMOUNT_TOO_LARGE:
+			return "红包金额不能超过200元";
+		default:
+			return null;
+		}
+	}
+
+	private void setCreatEnabled(boolean enabled) {
+		Creat.setClickable(enabled);
+		Creat.setAlpha(enabled ? 1.f : 0.5f);
+	}
+
 	private void findId() {
 		edNumber = (EditText) findViewById(R.id.wx_hb_number);
 		tvName = (TextView) findViewById(R.id.wx_hb_name);
 		edText = (EditText) findViewById(R.id.wx_hb_text);
 		Creat = (TextView) findViewById(R.id.wx_hb_creat);
 		portrait = (ImageView) findViewById(R.id.wx_portrait_iv);
+		// Keeps any filters from the layout and adds the decimals limit after them.
+		InputFilter[] oldFilters = edNumber.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = decimalsFilter;
+		edNumber.setFilters(filters);
 		edNumber.addTextChangedListener(this);
 		findViewById(R.id.wx_tx_selecter).setOnClickListener(this);
 		Creat.setOnClickListener(this);
-		// Starts disabled and dimmed; afterTextChanged enables it once the amount field is
-		// non-empty.
-		Creat.setClickable(false);
-		Creat.setAlpha(0.5f);
+		// Starts disabled and dimmed; afterTextChanged enables it once the amount field holds
+		// a valid amount.
+		setCreatEnabled(false);
 		
 		inform = new LxrInform();
 		// The name and the portrait come from the same random index, so they belong together.
@@ -79,15 +162,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after every edit of the amount field, so emptying the field disables the button
-		// again.
-		if (!TextUtils.isEdNull(edNumber)) {
-			Creat.setClickable(true);
-			Creat.setAlpha(1.f);
-		} else {
-			Creat.setClickable(false);
-			Creat.setAlpha(0.5f);
-		}
+		// Runs after every edit of the amount field, so any edit that leaves no valid amount
+		// disables the button again. Only an amount above the limit is flagged on the field,
+		// since further typing cannot make it valid.
+		int status = checkAmount(edNumber.getText().toString());
+		setCreatEnabled(status == AMOUNT_OK);
+		edNumber.setError(status == AMOUNT_TOO_LARGE ? amountMessage(status)
+				: null);
 	}
 
 	@Override
@@ -119,34 +200,24 @@
 			startActivityForResult(intent, REQUEST_CODE_REVAMP_MY);
 			break;
 		case R.id.wx_hb_creat:
-			boolean creat = false;
-			try {
-				// Amounts up to 200 go ahead; for example, "150" opens the next screen, while
-				// "250" only shows the toast. Text that fails to parse, such as ".", is not
-				// blocked.
-				Double amount = Double.parseDouble(edNumber.getText()
-						.toString());
-				if (amount <= 200) {
-					creat = true;
-				} else {
-					creat = false;
-					Toast.makeText(this, "红包金额不能超过200元", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} catch (Exception e) {
-				creat = true;
+			// The button is only clickable for a valid amount, but the amount is checked again
+			// here so that nothing invalid reaches the next screen; for example, "150" opens it,
+			// while "250", "0" or "." only shows the matching toast.
+			String amountText = edNumber.getText().toString();
+			int status = checkAmount(amountText);
+			if (status != AMOUNT_OK) {
+				Toast.makeText(this, amountMessage(status), Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
-			if (creat) {
-				Intent intent2 = new Intent(this, CreatWxHbActivity.class);
-				// The amount is formatted by TextUtils.getDacimals2 before it is sent.
-				String number = TextUtils.getDacimals2(edNumber.getText()
-						.toString());
-				intent2.putExtra("name", tvName.getText().toString());
-				intent2.putExtra("text", edText.getText().toString());
-				intent2.putExtra("number", number);
-				intent2.putExtra("ivurl", inform.lxrUrl);
-				startActivity(intent2);
-			}
+			Intent intent2 = new Intent(this, CreatWxHbActivity.class);
+			// The amount is formatted by TextUtils.getDacimals2 before it is sent.
+			String number = TextUtils.getDacimals2(amountText);
+			intent2.putExtra("name", tvName.getText().toString());
+			intent2.putExtra("text", edText.getText().toString());
+			intent2.putExtra("number", number);
+			intent2.putExtra("ivurl", inform.lxrUrl);
+			startActivity(intent2);
 			break;
 		default:
 			break;
